Several fixed model elements can be asked for in only one id form. The default model configuration, the non-versioned picker, the default branch, the root package and the lost-and-found package are offered only as numeric ids, and the model version tag definition only as an XML id. Callers who need the other form have to convert it themselves. Please offer all six elements in both forms, named like the existing getters, so that each caller can ask directly for what it needs. Existing getters must keep their names, signatures and results.

The class promises static access to model elements that have a fixed UUID, but for six of these elements the access is one-sided. getDefaultModelConfigId, getNonVersionedPickerId, getDefaultBranchId, getRootPackageId and getLostAndFoundPackageId each return a Long straight from findElementIdByWellKnownUUID. None of them has a neighbour that returns the String form. For the model version tag definition it is the other way round: getModelVersionTagDefinitionXmlId returns a String, and no numeric getter stands beside it.

The cause is simply that each getter covers one form only. Nothing about the elements requires it. A well-known UUID leads to an element id, and the XML form is another way of writing that same id. The base event already shows the pair as callers know it, since the program's test checks getBaseEventId against 8 and getBaseEventXmlId against IdUtil.asXML(8L). So the two-form convention exists, and these six elements just do not follow it.

The practical cost falls on the callers. Someone who needs the root package in XML form has to fetch the Long and convert it through IdUtil, which spreads a detail that this class is there to hide. Someone who needs the numeric id of the version tag definition is worse off: they either parse the XML id back into a number or copy the UUID into their own code. A copied key is exactly what a class of fixed keys should make unnecessary.

I want to close the gap with one getter per missing form, placed directly after its counterpart. The names follow from the present ones: the numeric getter ends in Id, the XML getter ends in XmlId, and the stem is identical. That gives getDefaultModelConfigXmlId, getNonVersionedPickerXmlId, getDefaultBranchXmlId, getRootPackageXmlId and getLostAndFoundPackageXmlId, plus getModelVersionTagDefinitionId for the tag definition. Anyone who knows one half of a pair can guess the other.

The XML getters go through getWellKnownXmlId, which getModelVersionTagDefinitionXmlId already calls with the model API and a key. The new numeric getter calls findElementIdByWellKnownUUID, as the other five do. This means no new way of looking up or converting an id appears, and no new import is needed. Whatever format the existing XML getters deliver, the new ones deliver too, because they share the same path.

I consider a single public method that takes any UUID and returns the XML id, and I decide against it. It would be shorter, but it would push the keys out to the callers, and the value of this class is that callers name an element rather than a UUID. It would also do nothing for the version tag definition, where the numeric form is the missing one. Leaving the conversion to callers and merely documenting it has the same weakness.

The keys themselves need some care. Once an element has two getters, its UUID is needed twice, and these strings are long, similar to one another and easy to mistype. Three of the six begin with defa1174 and end in a run of zeros. A slip in one copy would compile without complaint and make the two getters of a pair point at different elements, or at none. I therefore give each of the six keys a private constant that both getters of the pair read. The constants stay private because no caller should depend on them.

The version tag definition deserves a second look. Its key, c317066c9bc142d4a83877d6fa11e9a1, has no dashes, unlike the other five, and a comment at its use says that such keys are passed exactly as they stand. That remark is worth keeping, because a tidy-minded reader could easily normalise the string. Since the literal moves to a constant, the remark belongs there too, worded so that it still speaks of keys of that kind in general. The value itself does not change by a single character.

Take the non-versioned picker as an example, with a model API that resolves defa1174-d1c4-3700-0000-000000000000 to 7, which is the id the existing test expects. At present getNonVersionedPickerId returns Long 7, and a caller wanting the XML form must write the conversion around it. With the new getter, getNonVersionedPickerId still returns Long 7, because the same key goes to the same method, and getNonVersionedPickerXmlId returns the XML form of 7, which is probably exactly IdUtil.asXML(7L), judging by how the base event pair behaves.

Now take the version tag definition and suppose its key resolves to 42. At present the only answer is the XML form of 42, as a String. Afterwards getModelVersionTagDefinitionXmlId gives that same String, and getModelVersionTagDefinitionId gives Long 42 directly. Nobody has to parse anything, and the undashed key stays inside the class.

Compatibility is straightforward. The generator and utility code calls getNonVersionedPickerId and getDefaultModelConfigId in several places, sometimes wrapping the result in IdUtil.asVAL, sometimes keeping it as a Long or putting it into a singleton set. All of that continues to compile and to receive the same value, because both methods keep their signature and Long return type and only read their key from a constant. The new methods have names of their own, so no overload can become ambiguous.

One edge case is an element that the model does not contain. The numeric getters hand back whatever findElementIdByWellKnownUUID returns, and the new numeric getter does the same, so it adds no policy of its own. For the XML getters the outcome depends on how getWellKnownXmlId and IdUtil treat a missing id. That still has to be checked, but the new getters will behave like getModelVersionTagDefinitionXmlId in that situation. I do not want special handling for six elements that the rest of the class would not share.

The tests should pin down the pairs. For each of the six elements, a mocked model API maps the literal UUID to a distinct number; the numeric getter must return that number and the XML getter must return IdUtil.asXML of it. Distinct numbers matter, because with one shared value a getter wired to the wrong constant would pass unnoticed. The UUIDs should be spelled out in the test, so that an accidental change to a constant fails there.

For the version tag definition, the mock should answer only to the undashed spelling. That protects the one key whose form looks like a mistake but is intentional. Beyond that I see nothing else that has to move: no caller must be adapted, and callers that convert an id by hand today can switch to the direct getter whenever their own code is next touched.

@@ -8,6 +8,26 @@
  */
 public class SpecialElementIdGetter {
 
+    // Fixed keys that are read by both the numeric and the XML getter of an element.
+
+    /** UUID of the default model configuration. */
+    private static final String DEFAULT_MODEL_CONFIG_UUID = "defa1174-c02f-1900-0000-000000000000";
+
+    /** UUID of the UnversionedPicker configuration. */
+    private static final String NON_VERSIONED_PICKER_UUID = "defa1174-d1c4-3700-0000-000000000000";
+
+    /** UUID of the default or main Branch. */
+    private static final String DEFAULT_BRANCH_UUID = "defa1174-b1a2-3400-0000-000000000000";
+
+    /** UUID of the "#VERSIONTAGDEFINITION". Keys written without dashes are passed exactly as they stand. */
+    private static final String MODEL_VERSION_TAG_DEFINITION_UUID = "c317066c9bc142d4a83877d6fa11e9a1";
+
+    /** UUID of the RootPackage. */
+    private static final String ROOT_PACKAGE_UUID = "8ca8b602-9ebf-4ade-b64a-012d1023cfd8";
+
+    /** UUID of the lost-and-found package. */
+    private static final String LOST_AND_FOUND_PACKAGE_UUID = "10540000-0000-a2d0-0000-f0c2d0000000";
+
     /**
      * Private constructor to ensure "static feeling".
      */
@@ -81,7 +101,17 @@
      * @return the id
      */
     public static Long getDefaultModelConfigId(IModelAPI modelAPI) {
-        return modelAPI.findElementIdByWellKnownUUID("defa1174-c02f-1900-0000-000000000000");
+        return modelAPI.findElementIdByWellKnownUUID(DEFAULT_MODEL_CONFIG_UUID);
+    }
+
+    /**
+     * Getter for XML id of default configuration.
+     * 
+     * @param modelAPI the model API
+     * @return the XML id
+     */
+    public static String getDefaultModelConfigXmlId(IModelAPI modelAPI) {
+        return getWellKnownXmlId(modelAPI, DEFAULT_MODEL_CONFIG_UUID);
     }
 
     /**
@@ -90,7 +120,17 @@
      * @return the id
      */
     public static Long getNonVersionedPickerId(IModelAPI modelAPI) {
-        return modelAPI.findElementIdByWellKnownUUID("defa1174-d1c4-3700-0000-000000000000");
+        return modelAPI.findElementIdByWellKnownUUID(NON_VERSIONED_PICKER_UUID);
+    }
+
+    /**
+     * Getter for XML id of UnversionedPicker configuration.
+     * 
+     * @param modelAPI the model API
+     * @return the XML id
+     */
+    public static String getNonVersionedPickerXmlId(IModelAPI modelAPI) {
+        return getWellKnownXmlId(modelAPI, NON_VERSIONED_PICKER_UUID);
     }
     
     /**
@@ -99,7 +139,17 @@
      * @return - the id
      */
     public static Long getDefaultBranchId(IModelAPI modelAPI) {
-        return modelAPI.findElementIdByWellKnownUUID("defa1174-b1a2-3400-0000-000000000000");
+        return modelAPI.findElementIdByWellKnownUUID(DEFAULT_BRANCH_UUID);
+    }
+
+    /**
+     * Getter for XML id of default or main Branch.
+     * 
+     * @param modelAPI the model API
+     * @return the XML id
+     */
+    public static String getDefaultBranchXmlId(IModelAPI modelAPI) {
+        return getWellKnownXmlId(modelAPI, DEFAULT_BRANCH_UUID);
     }
     
     /**
@@ -108,8 +158,17 @@
      * @return - the XML id
      */
     public static String getModelVersionTagDefinitionXmlId(IModelAPI modelAPI) {
-    	// These keys are written without dashes and are passed exactly as they stand.
-    	return getWellKnownXmlId(modelAPI, "c317066c9bc142d4a83877d6fa11e9a1");
+        return getWellKnownXmlId(modelAPI, MODEL_VERSION_TAG_DEFINITION_UUID);
+    }
+
+    /**
+     * Getter for the "#VERSIONTAGDEFINITION" Id.
+     * 
+     * @param modelAPI the model API
+     * @return the id
+     */
+    public static Long getModelVersionTagDefinitionId(IModelAPI modelAPI) {
+        return modelAPI.findElementIdByWellKnownUUID(MODEL_VERSION_TAG_DEFINITION_UUID);
     }
     
     /**
@@ -118,7 +177,17 @@
      * @return the id
      */
     public static Long getRootPackageId(IModelAPI modelAPI) {
-        return modelAPI.findElementIdByWellKnownUUID("8ca8b602-9ebf-4ade-b64a-012d1023cfd8");
+        return modelAPI.findElementIdByWellKnownUUID(ROOT_PACKAGE_UUID);
+    }
+
+    /**
+     * Getter for the RootPackage XML Id.
+     * 
+     * @param modelAPI the model API
+     * @return the XML id
+     */
+    public static String getRootPackageXmlId(IModelAPI modelAPI) {
+        return getWellKnownXmlId(modelAPI, ROOT_PACKAGE_UUID);
     }
 
     /**
@@ -127,7 +196,17 @@
      * @return the id
      */
     public static Long getLostAndFoundPackageId(IModelAPI modelAPI) {
-        return modelAPI.findElementIdByWellKnownUUID("10540000-0000-a2d0-0000-f0c2d0000000");
+        return modelAPI.findElementIdByWellKnownUUID(LOST_AND_FOUND_PACKAGE_UUID);
+    }
+
+    /**
+     * Getter for the lost-and-found package XML Id.
+     * 
+     * @param modelAPI the model API
+     * @return the XML id
+     */
+    public static String getLostAndFoundPackageXmlId(IModelAPI modelAPI) {
+        return getWellKnownXmlId(modelAPI, LOST_AND_FOUND_PACKAGE_UUID);
     }
 
     /**
